A styled (spannable) message can only be shown with two buttons. The single-button form accepts only a plain string, so a notice with highlighted text cannot be shown with just one acknowledge button. Callers have to either drop the styling or show a pointless cancel button. Please support a one-button dialog for styled messages too, behaving exactly like the existing plain-text single-button dialog.

The dialog already handles two kinds of message. The constructor takes either a plain tipsString or a SpannableStringBuilder, and onCreate shows whichever one is set, falling back to the builder when tipsString is null. It also has a single-button mode driven by isOneButtom, which hides tv_cancel and the v_line divider. The static showDialog overloads only expose some combinations of these. The single-button overload takes a String, so nothing creates an isOneButtom dialog with a styled message. This is not a limit of the view itself. onCreate would render that case correctly today, because nothing in its branches ties single-button mode to plain text.

The fix is one more public entry point: a showDialog overload taking a Context, a SpannableStringBuilder, the right-button label and the listener. It mirrors the plain single-button overload. It passes the builder, a null tipsString, a null leftStr and true for isOneButtom, with the same non-dismissable builder settings. I considered making the constructor public or adding a general-purpose builder, but that would bypass the guarantee the private constructor documents. Every dialog comes from showDialog with back-press and outside-touch dismissal turned off. I also considered adding a boolean parameter to the existing styled overloads, but an overload matching the existing pattern is easier for callers and changes nothing for them.

The isOneButtom field comment says the flag is true only for "the single-button overload" and that this overload passes a null leftStr. With a second single-button overload that wording becomes false, so I will reword it to cover both single-button overloads. Both still pass a null leftStr that is never shown, because onCreate only calls tvCancel.setText when isOneButtom is false.

Overload resolution needs a check. The new signature (Context, SpannableStringBuilder, String, OnButtonClickListener) sits next to (Context, String, String, OnButtonClickListener). A call with a string literal or a String variable as the second argument still picks the String version, so the settings-screen calls, which use the five-argument String form, are untouched. Only a bare null as the message would now be ambiguous, and no sensible caller passes that. A test should pin down that the styled single-button dialog shows the spannable text, has tv_cancel and v_line set to GONE, labels tv_sure with the given text, and calls onRightClick after dismissing.

For example, showDialog(ctx, ssb, "知道了", listener) with four arguments does not compile today. The only overloads accepting a SpannableStringBuilder take three or five arguments. With the new overload it opens a centered dialog with the styled text and a single "知道了" button, with no cancel button or divider. The call showDialog(ctx, "您是否要退出登录？", "取消", "确认", listener) behaves exactly as before, with two buttons and the same labels.

@@ -31,7 +31,8 @@
     private String tipsString,leftStr,rightStr;
     private SpannableStringBuilder tipStringBuilder;
     /**
-     * True only for the single-button overload, which passes a null leftStr that is never shown.
+     * True only for the single-button overloads (plain or styled message), which pass a null
+     * leftStr that is never shown.
      */
     private boolean isOneButtom;
 
@@ -67,6 +68,18 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(new CommonTipsDialogYjy(context, null, tips,null,rightStr, true, onButtonClickListener))
+                .show();
+    }
+
+    /**
+     * Single-button form for a styled message: only rightStr is used, and the left button and its
+     * divider are hidden.
+     */
+    public static void showDialog(Context context, SpannableStringBuilder tipStringBuilder, String rightStr, OnButtonClickListener onButtonClickListener) {
+        new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new CommonTipsDialogYjy(context, tipStringBuilder, null,null,rightStr, true, onButtonClickListener))
                 .show();
     }
 
